Loading the stop table is not all-or-nothing. Every import, from the bundled file or the web, upserts row by row with no transaction. A failure halfway leaves a mix of old and new stops. Stops dropped from the source are never removed. An empty document still counts as a successful load. Separately, a table emptied by a schema upgrade stays empty until the weekly refresh is due.

Each import should fully replace the stored stops or leave them untouched, and it should refuse an empty result. The startup update should refill an empty table right away.

Today `loadStopsFromAssets` and `refreshFromWeb` each hold their own copy of the same loop. Each one opens a writable database, builds a `ContentValues` per `StopData`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the table "Vigo". After the loop it closes the database. There is no transaction and no delete. The existing comments already say so: rows inserted before a failure stay in the table, and rows missing from the new data are never deleted. With the data's own ids as the primary key, a stop removed from the published list lives on forever in the local copy.

The partial-write problem is concrete. Suppose the table holds stops 1 to 1000 and the new document has the same ids, but entry 500 is a JSON `null`. The loop replaces rows 1 to 499 with the new data, then throws a `NullPointerException` on `stop.getId()`. That exception is caught and the method returns false. The table is now half new and half old, and nothing records that. The return value of `insertWithOnConflict` is also ignored, so a row that fails with -1 is skipped silently and the method still reports success.

The empty-document case is the third gap. If the web returns `[]`, `fromJson` yields a zero-length array and the loop does nothing. `refreshFromWeb` returns true and stamps `LastUpdate` with the current time. In the never-loaded branch of `updateIfStale`, that true return means the bundled asset is never tried, so a fresh install ends up with no stops at all and will not look again for a week. A `null` result, from an empty body or a non-200 response, fails more loudly, but only after `getWritableDatabase()` has been called. That database handle is then never closed.

I want a single private import routine that both loaders call. It rejects a null or empty array before touching the database, by throwing an `IllegalArgumentException` that the callers' existing `catch (Exception e)` turns into `false`. Otherwise it opens the writable database and begins a transaction. Inside it, it deletes every row of "Vigo" and inserts each stop. If an insert returns -1, it throws, so the transaction rolls back. Only after the last insert does it mark the transaction successful. `endTransaction` runs in a finally block, and the database and helper are closed in an outer finally block, so an exception never leaks the handle. The `ContentValues` construction moves into a small helper so the two loaders stop duplicating the column list.

Why delete-then-insert inside a transaction, and not a smarter diff that deletes only the ids absent from the new list? The dataset is a few thousand rows at most and is replaced wholesale from one document. Computing a diff would need either a temporary table or a large `NOT IN` list, and it buys nothing here. Within one transaction, readers either see the whole old table or the whole new one. I keep `CONFLICT_REPLACE` on the inserts. After the delete it only matters when the source repeats an id, and then the last occurrence wins, as it does today. The comment on `onCreate` about upserting by id changes to say exactly that.

With the routine in place, the example above behaves differently. The null at position 500 throws inside the transaction, and `endTransaction` without success rolls back the delete and the 499 inserts. The table still holds the previous 1000 stops and the method returns false. A document with 990 stops instead of 1000 now leaves exactly 990 rows, not 1000 with 10 stale ones. A `[]` document makes `refreshFromWeb` return false and leaves `LastUpdate` unstamped. In the never-loaded branch, `updateIfStale` then falls back to the bundled asset.

These are behaviour changes a caller can notice, and the task says so. An empty array is now a failure rather than a success. A failed insert now fails the whole load instead of being skipped. A stop dropped from the source is now dropped locally. Any stale or favourite reference to such a stop falls through `findStop` to the empty `Stop` with id -1. Callers already have to handle that value for unknown ids.

The log lines "TIENE PARADAS2" and "TIENE PARADAS" keep their text. I pass the tag into the shared routine and log after validation, so a null array no longer reaches `array.length` at all. `loadStopsFromAssets` still stamps `LastUpdate` with 10000 and `refreshFromWeb` still stamps the current time, and both do so only after the import returns normally. The transaction therefore decides whether the stamp happens.

The second problem is in `updateIfStale`. It reads only the `LastUpdate` preference. The comment on `onUpgrade` admits that dropping the table does not reset it. After a version bump, the table is recreated empty and stays empty until a week has passed since the last stamp. The same happens if the database file is lost while the preferences survive. The preference alone cannot tell "loaded" from "loaded and still present".

I fix this by counting rows in `updateIfStale` before choosing the branch. A small helper opens a readable database and returns `DatabaseUtils.queryNumEntries` for "Vigo", which needs one new import. It treats any exception as zero rows and always closes the helper. Opening the database here also runs `onCreate` or `onUpgrade` if needed. A table emptied by an upgrade is therefore seen as empty in this very call. The staleness branch is taken only when `LastUpdate` is nonzero and the table has rows. Otherwise the code goes to the existing web-then-asset path.

I considered resetting `LastUpdate` inside `onUpgrade` instead. That would mean keeping a `Context` field on the helper only for this, and it would still miss the lost-file case. It also would not help in the same call, because `updateIfStale` reads the preference before anything opens the database. The row count covers all of these cases without touching the constructor that several classes call.

One case needs checking. Tests that call `loadStopsFromAssets` and then `updateIfStale` see `LastUpdate` equal to 10000 and a non-empty table, so they still take the staleness branch and attempt the web. If that attempt fails, the transaction leaves the asset rows in place, which is the same outcome as before. A test on a brand-new database still goes web first and then asset, as today.

A test should pin down several things. A null entry midway through the array leaves the prior rows intact and returns false. A shorter list leaves exactly its own ids. An empty array returns false and does not change `LastUpdate`. With `LastUpdate` set recently but the table empty, `updateIfStale` reloads from the asset when the web is unreachable, and it still invokes the callback.

Several comments become false and must be mended. These are the class comment, the note after `fromJson` in `loadStopsFromAssets`, the note on the `catch` there about the missing transaction, the note in `refreshFromWeb` about `null`, the `updateIfStale` branch comment, and the `onUpgrade` comment about waiting seven days. The callback still runs on the calling thread after the possibly blocking load. It still has to be called off the main thread, and the count query does not change that.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
@@ -26,7 +27,8 @@
 
 /**
  * There is one table, "Vigo". fromCursor reads columns by index after "select *", so the column
- * order in onCreate is a contract.
+ * order in onCreate is a contract. Every import replaces the whole table in one transaction, so
+ * the stored stops are always either the previous set or the complete new one.
  */
 public class StopDatabase extends SQLiteOpenHelper {
 
@@ -55,34 +57,13 @@
 
             // Parsear JSON a objetos
             Gson mapper = new Gson();
-            // Empty input makes fromJson return null. The exception from array.length is caught
-            // below and the method returns false.
+            // Empty input makes fromJson return null, and an empty array holds no stops. Both
+            // are rejected by replaceAllStops before the table is touched, and the method
+            // returns false.
             StopData[] array = mapper.fromJson(jsonBuilder.toString(), StopData[].class);
 
             // Insertar en la base de datos
-            StopDatabase dbParadas = new StopDatabase(context);
-            SQLiteDatabase dbWrite = dbParadas.getWritableDatabase();
-
-            Log2.logInfo("TIENE PARADAS2", "=> " + array.length);
-            for (StopData stop : array) {
-                ContentValues values = new ContentValues();
-                values.put("id", stop.getId());
-                values.put("name", stop.getName());
-                values.put("latitude", stop.getLatitude());
-                values.put("longitude", stop.getLongitude());
-                values.put("lineas", stop.getLines());
-                values.put("info", stop.getSearchText());
-                // REPLACE upserts by primary key id. Rows missing from the new data are never
-                // deleted.
-                dbWrite.insertWithOnConflict(
-                        "Vigo",
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
-            }
-            dbWrite.close();
-            dbParadas.close();
+            replaceAllStops(context, array, "TIENE PARADAS2");
 
             PrefsStore prefs = new PrefsStore("ParadasVigo.db", context);
             // A nonzero value makes updateIfStale use the staleness branch. Being far older than 7
@@ -91,7 +72,8 @@
 
             return true;
         } catch (Exception e) {
-            // There is no transaction, so rows inserted before a failure stay in the table.
+            // The import runs in one transaction, so a failure leaves the previous rows as they
+            // were.
             e.printStackTrace();
         }
         return false;
@@ -131,30 +113,15 @@
             String jsonDocument = "";
 
             URL url = new URL("https://datos.vigo.org/data/transporte/paradas.json");
-            // A non-200 response returns null. fromJson(null) gives null, and the failure is
-            // caught below, returning false.
+            // A non-200 response returns null. fromJson(null) gives null, which replaceAllStops
+            // rejects; the failure is caught below, returning false with the table untouched.
             jsonDocument = fetchText(url);
 
             // importar todas las paradas en la base de datos local
             Gson mapper = new Gson();
             StopData[] array = mapper.fromJson(jsonDocument, StopData[].class);
 
-            StopDatabase dbParadas = new StopDatabase(context);
-            SQLiteDatabase dbWrite = dbParadas.getWritableDatabase();
-            Log2.logInfo("TIENE PARADAS", "=> " + array.length);
-            for (StopData stop : array) {
-                ContentValues values = new ContentValues();
-                values.put("id", stop.getId());
-                values.put("name", stop.getName());
-                values.put("latitude", stop.getLatitude());
-                values.put("longitude", stop.getLongitude());
-                values.put("lineas", stop.getLines());
-                values.put("info", stop.getSearchText());
-                dbWrite.insertWithOnConflict("Vigo", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            dbWrite.close();
-            dbParadas.close();
+            replaceAllStops(context, array, "TIENE PARADAS");
 
             // actualizar fecha de última actualización
             PrefsStore prefs = new PrefsStore("ParadasVigo.db", context);
@@ -171,15 +138,99 @@
 
 
     /**
+     * Convierte una parada leída del JSON en los valores de una fila de la tabla
+     */
+    private static ContentValues toValues(StopData stop) {
+        ContentValues values = new ContentValues();
+        values.put("id", stop.getId());
+        values.put("name", stop.getName());
+        values.put("latitude", stop.getLatitude());
+        values.put("longitude", stop.getLongitude());
+        values.put("lineas", stop.getLines());
+        values.put("info", stop.getSearchText());
+        return values;
+    }
+
+
+    /**
+     * Sustituye todas las paradas guardadas por las recibidas, en una sola transacción.
+     * Si algo falla, la tabla queda como estaba antes de la llamada.
+     *
+     * @param context contexto
+     * @param array   paradas a guardar; no puede ser null ni estar vacío
+     * @param logTag  etiqueta del mensaje de log con el número de paradas
+     */
+    private static void replaceAllStops(Context context, StopData[] array, String logTag) {
+        // An empty or missing list would wipe the table, so it is refused before opening it.
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("No stops to import");
+        }
+        Log2.logInfo(logTag, "=> " + array.length);
+
+        StopDatabase dbParadas = new StopDatabase(context);
+        SQLiteDatabase dbWrite = null;
+        try {
+            dbWrite = dbParadas.getWritableDatabase();
+            dbWrite.beginTransaction();
+            try {
+                // Rows missing from the new data disappear with the old set.
+                dbWrite.delete("Vigo", null, null);
+                for (StopData stop : array) {
+                    // REPLACE keeps only the last of repeated ids within one import.
+                    long rowId = dbWrite.insertWithOnConflict("Vigo", null, toValues(stop),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        // Throwing rolls back the delete and every insert made so far.
+                        throw new IllegalStateException("Could not store stop " + stop.getId());
+                    }
+                }
+                dbWrite.setTransactionSuccessful();
+            } finally {
+                dbWrite.endTransaction();
+            }
+        } finally {
+            if (dbWrite != null) {
+                dbWrite.close();
+            }
+            dbParadas.close();
+        }
+    }
+
+
+    /**
+     * Cuenta las paradas guardadas. Abrir la base de datos ejecuta onCreate u onUpgrade si
+     * hace falta, así que una tabla vaciada por un cambio de esquema ya cuenta como vacía.
+     *
+     * @param context contexto
+     * @return número de paradas, o 0 si no se puede leer la tabla
+     */
+    private static long countStops(Context context) {
+        StopDatabase db = new StopDatabase(context);
+        try {
+            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Vigo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+
+    /**
      * Actualiza la base de datos de paradas si es necesario
      */
     public static void updateIfStale(Context context, UpdateCallback callback) {
         // si hace más de 7 días que se actualizó, actualizar de nuevo
         long lastUpdatedDb = new PrefsStore("ParadasVigo.db", context).getLong("LastUpdate", 0);
 
-        // 0 means never loaded. That case alone falls back to the bundled asset when the web
-        // fails.
-        if (lastUpdatedDb != 0) {
+        // Counting also opens the table, so an upgrade that emptied it is seen in this call.
+        boolean hasStops = countStops(context) > 0;
+
+        // 0 means never loaded. That case, and an empty table whatever the date says, fall
+        // back to the bundled asset when the web fails. Only a filled table uses the
+        // staleness branch.
+        if (lastUpdatedDb != 0 && hasStops) {
             long now = System.currentTimeMillis();
             long diffMillis = now - lastUpdatedDb;
             // The test is strictly longer than a week.
@@ -384,7 +435,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id INTEGER PRIMARY KEY is what lets CONFLICT_REPLACE upsert by stop id.
+        // id INTEGER PRIMARY KEY makes CONFLICT_REPLACE keep only the last of repeated stop ids
+        // within one import.
         db.execSQL("CREATE TABLE Vigo (id INTEGER PRIMARY KEY, name TEXT, latitude REAL, longitude REAL, lineas TEXT, info TEXT)");
     }
 
@@ -393,8 +445,8 @@
         // si se actualiza el esquema de la tabla habrá que borrar la tabla y crearla
         // de nuevo
         db.execSQL("DROP TABLE IF EXISTS Vigo");
-        // Dropping the table does not reset LastUpdate. The emptied table is refilled only when
-        // updateIfStale finds that date older than 7 days.
+        // Dropping the table does not reset LastUpdate, but updateIfStale counts the rows and
+        // refills an empty table on its next call, from the web or the bundled asset.
         onCreate(db);
     }
 
